Running the search from the viewer toolbar takes whatever is in the search input exactly as typed. With an empty or whitespace-only input it still performs a find, and then switches the toolbar's navigate mode, the content and toolbar visibility and the keyboard, although there was nothing to look for. A trailing space, which many keyboards add after a suggested word, becomes part of the query and can turn a match into a miss. Leading and trailing whitespace should be ignored. A blank search should leave the screen as it is and return the user to the search input, ready to type.

The fallback branch of onClick is the search. It reads searchInput, converts the content to a String and hands it straight to application.find. Nothing between the read and the call looks at the text, so an empty input and an input full of spaces are treated like any real query. The activity passes action 4 for clearIcon, and 4 has no case of its own, so a tap on clearIcon takes this path with whatever the input holds at that moment.

The cost of a blank query lies in what follows the call. The Boolean from find goes into toolBar.setNavigateMode, then the keyboard is hidden, and then contentLayout gets its visibility from !find while toolBar gets its own from find. These updates happen for either result. I do not know which value find returns for an empty String, and that would have to be checked in the application class. It hardly matters here, because both values are wrong: one announces matches for a query nobody typed, and the other reports a failed search that nobody asked for.

The whitespace problem has the same cause, which is that the raw text counts as the query. Soft keyboards commonly insert a space after an accepted suggestion, and the user barely notices it. If find compares literally, which is probably the case, a word at the end of a line or in front of a comma no longer matches once that space is part of the query.

Two inputs make this concrete. With "invoice " in the input, the present code calls find("invoice "), including the space, and the new code calls find("invoice"). With three spaces in the input, the present code calls find with those three spaces, hides the keyboard and rewrites navigate mode and both visibilities. The new code gets an empty String after trimming, makes no call to find, leaves navigate mode and both visibilities alone, and asks for the focus to go back to the search input.

I put the trimming where the text is read, so the blank check and the call to find work on the same value. Checking isBlank on the raw text and still passing the raw text on would cure only the empty case. Trimming inside find would reach every other caller of that method, and I do not want to decide for them from a click listener. The toolbar is the place where typed text turns into a query, so the rule belongs here.

For a blank query I considered simply returning. That avoids the false result, but the tap then appears to do nothing, and the user has to guess why. The useful response is to put the user back in the search input. The case for action 2 already has a step for that: it posts an OfficeDeferredAction with the argument 1 to the root view, and the comment beside it calls this the focus and keyboard step. Reusing it means a blank search and a freshly opened search bar end in the same state, without a second way of raising the keyboard.

That step therefore moves into a small private function, postSearchFocus, which both branches call. In the case for action 2 it still runs after the three setVisibility calls, and it is still posted rather than run directly, so opening the search bar behaves as before. The cast to ToolbarScreenBinding moves along with it, since it is only needed there to reach getRoot.

The search branch now has two outcomes for the keyboard: a real query hides it and a blank one asks for it. I want both to be readable in one place, so the hiding code goes into hideKeyboard, next to postSearchFocus. It keeps the same service lookup, the same type check, the window token of searchInput and the flag 0. The nullable manager variable at the top of onClick existed only to carry the service from one if to the next, and it was declared for every action, although only the search uses it. With the type check guarding the call directly, that variable has no purpose left.

The order of the steps for a real query stays as it is: find first, then setNavigateMode, then the keyboard, then the two visibilities. The blank check has to come before all of them, and it returns early. If an earlier search has left the toolbar in navigate mode, a blank search does not reset that. I think this is right, because the earlier result is still the last search that really ran, and clearing it would be a separate decision about what an empty query means.

There are limits to the trimming. Kotlin's trim without arguments removes leading and trailing whitespace only, so "annual report" keeps its inner space and reaches find unchanged. Someone who deliberately types a space in front of a word to match only the start of a word loses that trick. I accept this, because accidental spaces are far more common and cannot be seen in the input. The input itself is not rewritten, so the user still sees exactly what was typed.

The header comment says that any other code runs the search, which is no longer true for blank text. It has to mention the trimming and the blank case. The comment about posting to the root view moves with the code it explains, and it should say that the visibility changes are the caller's, since the function itself makes none.

A test should click a listener built with action 4 and use a fake application that records its calls to find. For an empty input and for one holding only spaces, it should see no call to find, no change of navigate mode or of either visibility, and one action posted to the root view. For "invoice " it should see exactly one call with "invoice", followed by the usual updates for both a true and a false result. For "annual report" the argument must arrive unchanged. A last case for action 2 should confirm that the search layout is shown and the focus step is still posted once.

@@ -1,8 +1,10 @@
 /*
  * Handles the viewer toolbar's clicks, with one listener per action code. Code 0 goes back, 1
  * flips the orientation, 2 opens the search bar, 3 opens the page dialog for the current record,
- * and any other code runs the search. Analytics events carry the view model's replaceQuery. The
- * search bar is shown here, but focusing it is left to an OfficeDeferredAction posted afterwards.
+ * and any other code runs the search for the trimmed search text. When that text is blank, no
+ * search runs and the search input gets the focus again. Analytics events carry the view model's
+ * replaceQuery. The search bar is shown here, but focusing it is left to an OfficeDeferredAction
+ * posted afterwards.
  */
 package app.viewer
 
@@ -28,7 +30,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var manager: InputMethodManager? = null
         when (action) {
             0 -> {
                 activity.onBackPressed()
@@ -56,11 +57,8 @@
                 activity.binding.searchBar.searchLayout.setVisibility(0)
                 activity.binding.searchBar.titleLayout.setVisibility(8)
                 activity.binding.searchBar.optionsLayout.setVisibility(8)
-                val binding = activity.binding as ToolbarScreenBinding
-                // Posting to the root view runs the focus and keyboard step on a later main-thread
-                // message, after these visibility changes.
-                val deferred = OfficeDeferredAction(activity, 1)
-                binding.getRoot().post(deferred)
+                // The search input can only take the focus once its layout is visible.
+                postSearchFocus()
                 return
             }
 
@@ -92,23 +90,22 @@
             }
 
             else -> {
-                val text = activity.binding.searchBar.searchInput.getText().toString()
+                // Keyboards often add a space after a suggested word, so whitespace around the
+                // query is not part of it.
+                val text = activity.binding.searchBar.searchInput.getText().toString().trim()
+                if (text.isEmpty()) {
+                    // There is nothing to look for. The result of an earlier search stays on
+                    // screen, and the user is sent back to the search input.
+                    postSearchFocus()
+                    return
+                }
                 val application = activity.officeApplication
                 // The result of find decides navigate mode. It also sets the content layout's
                 // visibility from !find and the toolbar's from find, so the two always get
                 // opposite inputs.
                 val find = application.find(text)
                 activity.binding.toolBar.setNavigateMode(find)
-                val input = activity.binding.searchBar.searchInput
-                val systemService = input.getContext().getSystemService(StringDecoder.decode(""))
-                if (systemService is InputMethodManager) {
-                    manager = systemService
-                }
-                if (manager != null) {
-                    // The keyboard is hidden through the search input's window token; flag 0 adds
-                    // no hide conditions.
-                    manager.hideSoftInputFromWindow(input.getWindowToken(), 0)
-                }
+                hideKeyboard()
                 val binding = activity.binding
                 val visibility = UiUtils.visibilityOf(!find)
                 binding.contentLayout.setVisibility(visibility)
@@ -117,4 +114,29 @@
             }
         }
     }
+
+    /*
+     * Gives the search input the focus and the keyboard. Used when the search bar opens and when
+     * a search is requested without any text.
+     */
+    private fun postSearchFocus() {
+        val binding = activity.binding as ToolbarScreenBinding
+        // Posting to the root view runs the focus and keyboard step on a later main-thread
+        // message, after any visibility changes the caller has made.
+        val deferred = OfficeDeferredAction(activity, 1)
+        binding.getRoot().post(deferred)
+    }
+
+    /*
+     * Hides the keyboard once a search has really run. A blank search keeps it available.
+     */
+    private fun hideKeyboard() {
+        val input = activity.binding.searchBar.searchInput
+        val systemService = input.getContext().getSystemService(StringDecoder.decode(""))
+        if (systemService is InputMethodManager) {
+            // The keyboard is hidden through the search input's window token; flag 0 adds
+            // no hide conditions.
+            systemService.hideSoftInputFromWindow(input.getWindowToken(), 0)
+        }
+    }
 }
